The colleague picker's search box only ever tests a colleague's name. On a phone keyboard people usually type pinyin, such as "zs" or "zhang" for 张三. They also look someone up by department ("销售") or by job title. None of these finds anyone today unless the name check happens to accept it.

Searching should also find colleagues by the start of the pinyin spelling of their name, by the start of its initials, and by any part of their department or station. Name matching must keep working as it does now, and the empty search must still show everyone.

Today `filterColleagues` does two things. With an empty filter it sorts and shows the whole master list. Otherwise it walks `colleagues` and keeps a row only when `matchesKeyword(sortModel.getOwnerName(), filterStr)` is true. Nothing else about a colleague is consulted.

`parseColleagues` already reads `deptName` and `station` into every `RecordModel`, through `setPlanCode` and `setStartDate`. It also computes the full pinyin of each name with `pinyinHelper.toPinyin` just to pick the index letter. So the data a richer search needs is in hand at parse time, but it is thrown away or buried in reused model fields before the search box ever sees it.

The cause is simply that the filter was written against the name alone. For a Chinese name list that is awkward. The side bar already teaches people to think in pinyin letters, so typing "zs" or "zhang" is the natural move. `matchesKeyword` probably compares against the characters of the name, so it would not match that input. There is also no way to narrow the list to one department, even though every row carries one.

I want the search to keep the name test exactly as it is, and to add four more chances to match. The first is the full pinyin of the name, with spaces ignored. The second is the pinyin initials of the name, one letter per character. The third and fourth are the department and the station.

For the pinyin keys I use a prefix test. For department and station I use a substring test. A substring test on pinyin would be useless for short input: a single "a" is inside almost every spelling, so the list would barely shrink. A prefix test still lets "zh", "zhang" and "zhangs" progressively narrow things. Department and station are ordinary Chinese text, so "销售" should match "华东销售部", and that needs a substring test.

All comparisons are lowercase. The keyword is trimmed, and for the pinyin tests its internal spaces are removed, so "zhang san" and "zhangsan" behave the same.

Where the keys live needs some thought. I would rather not recompute pinyin on every keystroke, because `filterColleagues` runs on each text change through the search watcher. So the keys are built once in `parseColleagues`, right next to the existing pinyin call.

To attach them to a row I could read the department and station back out of the model. However, `getPlanCode` and `getStartDate` are not called anywhere in this class, and I do not want to lean on getters I have not seen used. I also do not know how `RecordModel` defines equality.

So I keep a side table keyed by the model object itself, using an `IdentityHashMap`. Each value is a small string array indexed by four constants, and it holds pinyin, initials, department and station. Identity keys mean two colleagues with equal-looking fields can never share or overwrite each other's entry, whatever `equals` does.

The table is filled into a local map while parsing and assigned to the field only just before the list is returned. The response listener assigns `owner.colleagues = owner.parseColleagues(array)`, so the keys and the master list it gets are always built from the same response. A reload triggered from the empty-state panel replaces both together, and the old models and their keys are dropped.

The initials come from calling `toPinyin` on each character separately and taking the first character of the result. A character whose result is empty, or starts with something other than a letter or digit, contributes nothing, so spaces or punctuation inside a name do not break the initials.

For 张三 this probably yields "zs", assuming `toPinyin` returns "zhang" and "san" for the single characters, as the existing remark logic expects of whole names. I keep `toPinyin` called exactly as it already is, with a `String` argument. I also store the full pinyin with its spaces removed, because I cannot be sure whether `toPinyin` separates syllables.

Take a colleague 张三, department "华东销售部", station "经理", and a query of "zs". Today the row stays only if `matchesKeyword("张三", "zs")` says so, which it most likely does not, so the list ends up without him. With the new lines the name test fails the same way, and then the initials key "zs" starts with "zs", so he is kept.

A query of "销售" is currently tested only against "张三" and he is filtered out. Now the department key contains "销售", so he is kept.

A query of "s" is a useful counter-example. The pinyin key "zhangsan" does not start with "s", and neither does "zs". So he is not kept by pinyin, and the one-letter query does not sweep in everyone whose spelling merely contains that letter.

Some edges need care. A whitespace-only query is not empty for `TextUtils.isEmpty`, so it still goes down the filtering branch. There the name test behaves as before, and my extra checks return false because the trimmed keyword is empty. Whatever `matchesKeyword` did with blanks is unchanged, and the new code adds no spurious matches.

A row with no entry in the side table is simply judged on its name, as today. Such a row could only come from a list not built by `parseColleagues`. The current user is still skipped before any keys are recorded, because the key recording sits inside the same `if` that adds the item.

The empty-filter path, the sort by `comparator`, `adapter.setItems` and the `syncChecked(selectedUserId)` call are all left alone. Ordering and the tick behave as before; only the set of rows kept for a non-empty query can grow.

Some comments become wrong and must be brought in line. The class header says `filterColleagues` simply filters the rows. The parse comment says `filterColleagues` matches on `ownerName`. The loop comment says rows are kept when `matchesKeyword` accepts the name.

The only new import is `java.util.IdentityHashMap`. `Map` and `HashMap` are already imported, and the lowercase conversions mirror the plain `toUpperCase()` the file already uses.

A test should check several cases against a parsed list containing 张三 in "华东销售部" as "经理":
- "zs", "zhang", "zhang san" and "销售" each keep him.
- "s" and "部长" do not.
- "  " keeps no one through the new keys.
- A name-only query still behaves exactly as `matchesKeyword` decides.
- A second call to `parseColleagues` leaves the table holding only the new models.

@@ -2,9 +2,11 @@
  * Shows a searchable, letter-indexed list of colleagues and returns the one picked to the calling
  * screen. onCreate sets the layout, wires views and listeners in initViews, then loadColleagues
  * posts a form request whose response and error listeners receive the result. parseColleagues
- * turns the JSON array into RecordModel rows, each with a first-letter remark. The search box and
- * side bar feed filterColleagues, which filters and sorts the rows, hands them to the adapter and
- * keeps the tick on selectedUserId. On the back key, finishWithResult packs selectedUserId and
+ * turns the JSON array into RecordModel rows, each with a first-letter remark, and records for
+ * every row the pinyin spelling and initials of the name plus its department and station. The
+ * search box and side bar feed filterColleagues, which keeps rows whose name, pinyin, initials,
+ * department or station match, sorts them, hands them to the adapter and keeps the tick on
+ * selectedUserId. On the back key, finishWithResult packs selectedUserId and
  * selectedContents into the launching intent and closes the screen.
  */
 package com.cydenix.ui;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,14 @@
     // 筛选后的数据列表
     ColleagueListAdapter adapter;
 
+    // 搜索用的附加关键字：每个同事对应 {全拼, 首字母, 部门, 岗位}，在 parseColleagues 中生成
+    Map<RecordModel, String[]> searchKeys = new IdentityHashMap<RecordModel, String[]>();
+
+    static final int KEY_PINYIN = 0;
+    static final int KEY_INITIALS = 1;
+    static final int KEY_DEPT = 2;
+    static final int KEY_STATION = 3;
+
     /**
      * Starts empty, so finishWithResult returns an empty userId when nothing has been picked, and
      * filterColleagues passes that empty id to syncChecked.
@@ -134,6 +145,8 @@
         String loginUserId = DefaultApplication.readString("User_Info",
                 "userId");
         List mobileItems = new ArrayList();
+        // 新列表的搜索关键字先放在局部表里，解析完再整体替换
+        Map<RecordModel, String[]> newSearchKeys = new IdentityHashMap<RecordModel, String[]>();
 
         for (int i = 0; i < colleagueArray.length(); i++) {
             // Each element has its own try, so a missing key or a non-object element drops only
@@ -161,7 +174,8 @@
                     if (!loginUserId.equals(userId)) {
                         // RecordModel fields are reused here: planCode holds the department,
                         // planName the user id, ownerName the name, startDate the station and
-                        // endDate the photo. filterColleagues matches on ownerName.
+                        // endDate the photo. filterColleagues matches on ownerName and on the
+                        // search keys recorded below.
                         item.setCode("");
                         item.setPlanCode(deptName);
                         item.setPlanName(userId);
@@ -188,6 +202,14 @@
                         }
 
                         mobileItems.add(item);
+
+                        // 记录搜索关键字：拼音去掉空格后小写，部门和岗位也转小写
+                        String[] keys = new String[4];
+                        keys[KEY_PINYIN] = pinyin.replace(" ", "").toLowerCase();
+                        keys[KEY_INITIALS] = buildInitials(userName);
+                        keys[KEY_DEPT] = deptName.trim().toLowerCase();
+                        keys[KEY_STATION] = station.toLowerCase();
+                        newSearchKeys.put(item, keys);
                     }
                 }
             } catch (JSONException e) {
@@ -196,6 +218,8 @@
         }
         // Empty when the array is empty, or when every element either failed to parse or belonged
         // to the current user.
+        // The keys are swapped in together with the list the caller stores in colleagues.
+        searchKeys = newSearchKeys;
         return mobileItems;
     }
 
@@ -250,10 +274,9 @@
         } else {
             colleagueItems.clear();
             for (RecordModel sortModel : (List<RecordModel>) colleagues) {
-                String name = sortModel.getOwnerName();
-                // A colleague is kept when matchesKeyword accepts its name for filterStr;
-                // otherwise it is left out of this pass only.
-                if (matchesKeyword(name, filterStr)) {
+                // A colleague is kept when matchesColleague accepts its name, pinyin, initials,
+                // department or station for filterStr; otherwise it is left out of this pass only.
+                if (matchesColleague(sortModel, filterStr)) {
                     colleagueItems.add(sortModel);
                 }
             }
@@ -263,6 +286,51 @@
         adapter.setItems(colleagueItems);
         // the ticks are kept by row, so they are read again from the picked colleague
         adapter.syncChecked(selectedUserId);
+    }
+
+    /**
+     * 判断同事是否符合搜索条件：姓名沿用 matchesKeyword，另外按拼音全拼、拼音首字母的前缀，
+     * 以及部门、岗位中包含关键字来匹配
+     *
+     * @param model
+     * @param filterStr
+     * @return
+     */
+    final boolean matchesColleague(RecordModel model, String filterStr) {
+        if (matchesKeyword(model.getOwnerName(), filterStr)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(model);
+        String keyword = filterStr.trim().toLowerCase();
+        if (keys == null || keyword.length() == 0) {
+            return false;
+        }
+        // 拼音比较时忽略空格，"zhang san" 与 "zhangsan" 等价
+        String compact = keyword.replace(" ", "");
+        if (keys[KEY_PINYIN].startsWith(compact)
+                || keys[KEY_INITIALS].startsWith(compact)) {
+            return true;
+        }
+        return keys[KEY_DEPT].contains(keyword)
+                || keys[KEY_STATION].contains(keyword);
+    }
+
+    /**
+     * 取姓名中每个字拼音的首字母，拼成小写的首字母串
+     *
+     * @param name
+     * @return
+     */
+    String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+            if (charPinyin != null && charPinyin.length() > 0
+                    && Character.isLetterOrDigit(charPinyin.charAt(0))) {
+                initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
